When a comment or reply written in the album does not reach the server, the presenter forgets its text, and a refusal passes without a word even if the server sent a reason. The album screen should be able to ask for the last unconfirmed text for a given moment or reply target, so it can be offered again, and to drop it if the user gives up on it. Texts for different targets must not mix, and a confirmed comment must no longer be offered. A refusal that carries error text should show that text as a toast.

The gap is in addComment. It hands content straight to doMomentAndReply and keeps no hold on it. When the reply comes back, only the status "1" does anything: the view receives the server's comment at config.circlePosition. There is no branch for any other status, so a refusal leaves the screen as it was, and the presenter has nothing to offer back.

For someone typing a long reply this is the worst kind of failure, because it looks like nothing at all. AlbumFragment calls addComment with the content and the config, and it probably clears its input around that moment, though I still have to check that. If it does, the text is gone as soon as the request leaves. The presenter knows both the text and the outcome, so it is the natural place to remember one until the other is known.

The obvious approach is to save the text when a failure is reported. I decide against it, because it depends on every kind of failure reaching a callback here. I do not know how RequestCallBack routes a dropped connection, for example. Turning it round is safer: I store the text before the request is built and remove it only on "1". Whatever else happens, including no reply at all, the text is still there.

One text field for the whole presenter would be too coarse. A comment on one moment and a reply on another could both be outstanding, and offering the wrong one would be worse than offering none. So I keep a map keyed by target. The key joins config.momentId with the reply id, using an empty reply id for a PUBLIC comment. That follows the distinction the request already makes when it chooses between an empty id and config.commentId.

I compute the key once, before sending, and let the callback use that value. The config is an object the caller still holds, and its fields are read directly, so they could be changed before the reply arrives. Recomputing the key later could then clear the wrong entry. For the callback to compare texts, content becomes a final parameter, which makes no difference to callers.

Take a reply "see you there" to comment c9 on moment m3, which the server refuses with status "0" and the error text "too fast". Under the present lines the request goes out with "c9", the text, "2" and "m3", the "0" fails the only check, and nothing more happens. Under the new lines the text is stored under "m3|c9" first, the refusal shows "too fast" as a toast, and asking for that target returns "see you there". Asking for a public comment on m3 looks under "m3|" and returns null.

If the same reply is answered with "1", the entry for "m3|c9" is removed and the view gets the returned comment as it does today. I do the removal outside the null check on view, because confirmation is about the text and not about the screen. A reply that lands once view is null should still clear its entry.

Two sends to the same target can overlap. Suppose "first" and then "second" go to moment m3 as public comments before either is answered. The map holds "second", since only the latest text per target is kept. When "first" is confirmed, removing the key blindly would throw away "second", which may still fail. So the callback removes the entry only if it equals the confirmed content. Two identical texts in flight remain a blind spot, as the first confirmation clears both; I accept that rather than number the requests.

TextUtils.equals suits that comparison because it copes with null on either side, so a null content cannot throw in the callback. An empty or null content is not stored, since there would be nothing worth offering, but it is still sent exactly as before. Deciding whether to reject empty comments is a separate question, and I leave it alone.

The screen gets two calls. getUnsentComment returns the text or null, and discardUnsentComment forgets it when the user abandons it. Reading does not consume the entry, so opening and closing the input several times is harmless. The text also counts as unsent while its request is still on the way, because no confirmation exists yet; a screen that refills the input at once could invite a duplicate, so the method comment says so. Both accept a null config quietly, matching how addComment treats one.

I do not push the text through showEditTextBody. It passes only the visibility and the config to the view, and widening that would mean changing the contract and whatever implements it. Leaving the presenter to be asked keeps existing callers compiling and lets AlbumFragment adopt the feature when its input handling is ready. A plain HashMap should do, since callbacks probably arrive on the main thread, where the screen also calls in. The texts live as long as the presenter and are not written to storage.

A test should pin down four things: a refused comment is returned for its own target and null comes back for another; a "1" clears the entry even when view is null; confirming an older text leaves a newer one in place; and a discarded text stays gone. It should also check that error text on a refusal reaches the toast, while a refusal with empty error text shows none yet still keeps the comment.

@@ -3,7 +3,8 @@
  * comments and deletes on them. Moment deletes, comment deletes and like toggles change the view
  * first and then send the request. New comments, and like removal through deleteFavort, reach the
  * view only after a success reply. Every callback reads the shared view field, which recycle sets
- * to null, and each view call checks it first.
+ * to null, and each view call checks it first. The text of a new comment is kept here until its
+ * success reply arrives, so that a comment that did not get through can be offered again.
  */
 package com.calverex.youngclassmates.module.moment.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import com.calverex.youngclassmates.network.entity.ListData;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -43,6 +47,11 @@
      * when it is empty.
      */
     private String accid;
+    /**
+     * Comment texts that have no success reply yet, keyed by commentKey, so each moment and each
+     * comment being replied to has its own entry. Only the latest text per target is held.
+     */
+    private final Map<String, String> unsentComments = new HashMap<>();
 
     public AlbumPresenter(AlbumContract.View view,String accid) {
         this.view = view;
@@ -191,11 +200,18 @@
      * Not declared in AlbumContract, so callers need the concrete presenter. A PUBLIC comment
      * sends an empty reply id and type "1"; any other type sends config.commentId and "2". For
      * example, a reply to comment c9 on moment m3 sends "c9", the content, "2" and "m3".
-     */
-    public void addComment(String content, final CommentConfig config) {
+     * The content stays available through getUnsentComment until the server confirms it.
+     */
+    public void addComment(final String content, final CommentConfig config) {
         // Without a config there is no moment id or list position, so nothing is sent.
         if (config == null)
             return;
+        // The key is taken now, because the config's fields could change before the reply comes.
+        final String key = commentKey(config);
+        // Stored before sending, so a request that never gets a reply leaves its text behind too.
+        if (!TextUtils.isEmpty(content)) {
+            unsentComments.put(key, content);
+        }
         SCClient.getService(MomentService.class)
                 .doMomentAndReply(CommonUtils.getToken(), config.commentType == CommentConfig.Type.PUBLIC ? "" : config.commentId,
                         content, config.commentType == CommentConfig.Type.PUBLIC ? "1" : "2", config.momentId)
@@ -209,9 +225,18 @@
                         // The view gets the server's returned comment, so a new comment appears
                         // only after a "1" status, at the position saved in the config.
                         if ("1".equals(body.getStatus())) {
+                            // A newer text for the same target may still wait for its own reply,
+                            // so only the text just confirmed is dropped.
+                            if (TextUtils.equals(content, unsentComments.get(key))) {
+                                unsentComments.remove(key);
+                            }
                             if (view != null) {
                                 view.update2AddComment(config.circlePosition, body.getData());
                             }
+                        } else if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                            // The text stays in unsentComments, so it can be sent again once the
+                            // user has read why it was refused.
+                            ToastUtil.toast(body.getErrorInfo());
                         }
                     }
                 });
@@ -237,7 +262,39 @@
     }
 
     /**
-     * Only ever asks to show the input, passing the config through unchanged.
+     * Returns the latest text given to addComment for the config's target that the server has not
+     * confirmed, or null when there is none. A text whose request is still on the way counts as
+     * unconfirmed too. Reading it does not remove it.
+     */
+    public String getUnsentComment(CommentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        return unsentComments.get(commentKey(config));
+    }
+
+    /**
+     * Forgets the unconfirmed text for the config's target, for a user who gives up on it. A
+     * request already on the way is not cancelled.
+     */
+    public void discardUnsentComment(CommentConfig config) {
+        if (config != null) {
+            unsentComments.remove(commentKey(config));
+        }
+    }
+
+    /**
+     * Names the target of a comment: "m3|" for a PUBLIC comment on moment m3, "m3|c9" for a reply
+     * to comment c9 on it.
+     */
+    private String commentKey(CommentConfig config) {
+        return config.momentId + "|"
+                + (config.commentType == CommentConfig.Type.PUBLIC ? "" : config.commentId);
+    }
+
+    /**
+     * Only ever asks to show the input, passing the config through unchanged. No text is passed;
+     * the view can ask getUnsentComment for one to fill in.
      */
     public void showEditTextBody(CommentConfig config) {
         if (view != null) {
